When an export finishes, the cache makes one attempt to delete each temporary file it recorded. If a file cannot be removed at that moment, for instance because something still holds it open, the failure goes unnoticed and the record of the file is thrown away. It then stays in the temp directory for good, and a long-running server slowly collects such files. Files that could not be deleted should be remembered and removed once that becomes possible, during later exports or at the latest when the JVM exits normally. Files that delete cleanly should behave as today.

The weakness sits in the loop inside clear. For each recorded file it asks file.exists() and, if that is true, calls file.delete(). That method reports failure through its boolean result and not through an exception, and the result is dropped. Right after the loop, createdFiles is cleared and set to null, so whatever was not deleted has no record left anywhere. A single badly timed attempt therefore turns a temporary file into a permanent one.

The most likely cause of a failed delete is an open handle. On Windows a file that some stream still holds usually cannot be deleted, whereas on Linux the same call normally succeeds. I also know that ExcelCache overrides clear and calls super.clear(), so a subclass may well have cleanup of its own that comes after the files have been tried. Whether it really holds handles at that point still has to be checked, but the base class should cope with it either way.

Take a file named html123 that is still open when clear runs on such a platform. Under the present lines exists() is true, delete() returns false, the loop moves on, and the list is emptied. Nothing in this class ever looks at html123 again. Under the new lines deleteFile returns false for it, so deferDelete puts it in undeletedFiles and registers it for deletion at exit. When the next ExportCache is built and the handle has been closed by then, delete() returns true and the entry leaves the list.

Now take a recorded file that the exporter has already removed itself. Today exists() is false and the loop skips it. With the new helper, !file.exists() is true at once, so the file counts as gone and is not deferred. That matters, because otherwise every file tidied up early would end up in the leftover list for no reason. The helper also checks existence again after a failed delete, so a file that someone else removes between the two calls counts as gone too.

The leftover list has to be static. The instance that created the file is finished once clear has run, and its own list is set to null, so keeping failures there would only help if someone called clear again on the same object. The class comment says clear must be the last call on an instance, and I don't want to weaken that rule. A list shared by all instances lets the next export do the work without any exporter having to know about it.

Calling deleteOnExit alone would be a smaller change, but it isn't enough. It acts only when the JVM terminates normally, and a report server may stay up for weeks, which is exactly the situation where leftovers add up. Retrying alone isn't enough either, since the last export in a process has no successor to clean up after it. Using both closes each gap, and registering for exit happens only for files whose deletion has failed, so ordinary runs add nothing to the JVM's exit list.

I also considered retrying inside clear with a short sleep between attempts. That would slow down the end of an export, and it would still fail if the handle is released only after clear returns. Throwing an exception from clear is worse: the exporters call it as plain cleanup, and a stubborn temp file should not turn a successful export into a failed one. So clear stays quiet towards its callers.

The retry runs at two points, at the end of the constructor and at the start of clear. The constructor is the first moment after an earlier run when its handles have probably been closed. The call in clear covers exports that overlap, where one finishes while another is already past construction. In clear it comes before this run's own files are tried, so a file that fails now isn't tried twice in a row. It also sits outside the null checks, so a second clear on the same instance stays harmless and simply gives the leftovers another chance.

Since several exports can run in one process, the shared list needs protection. Adding to it and walking through it both synchronize on the list itself, and removal goes through the iterator, so no entry is skipped while the list shrinks. In the normal case the list is empty and a retry costs one uncontended lock. A file that can never be deleted stays in the list and is tried again at each run; that costs one small entry for a file that occupies disk space anyway, and I prefer it to giving up after some arbitrary number of attempts.

For callers little changes. HtmlExporter and ExportToPDF build the cache with a null path and a prefix, ask it for renders and call clear, and all of those signatures stay as they are. The choice of directory and prefix is untouched. The visible difference is that files from an earlier export may disappear when a later one starts or ends. Those are only files whose own cache had already tried to delete them, so nobody can rightly count on them still being there.

The comments need to follow. The class comment says that clear deletes the recorded files, which is too strong once a failure is handled separately, so it should say what happens to the rest. The constructor comment should mention the retry, since a constructor that touches files of an earlier run would otherwise surprise a reader. The new field needs a note on why it is shared and how it is guarded.

A test can provoke the failure on any platform without relying on file locks. It takes a file from getNextTemporaryFile, deletes it, creates a directory at the same path and puts a child file inside; a directory with content cannot be deleted, so clear leaves it in place. After removing the child, building another ExportCache should make the directory vanish. A second case should pin down that calling clear on a later instance has the same effect, and a third that an ordinary file is gone as soon as its own clear returns.

@@ -3,7 +3,8 @@
  * creates so they can be deleted together. getRender returns a cached render after updating it for
  * the given field, or asks the field for a new one and stores it while the cache is below its
  * limit. clear deletes the recorded files and sets both collections to null, so it must be the
- * last call on the instance.
+ * last call on the instance. A file that cannot be deleted at that moment is handed to a list
+ * shared by all instances; later exports try it again, and so does the JVM when it exits.
  */
 package jet.export.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,16 @@
   private String tempFilePrefix;
   private File tempPath;
   private List createdFiles = new ArrayList();
+  /**
+   * Files that clear could not delete. The list is shared because the instance that created such a
+   * file is finished by then; every access synchronizes on the list itself.
+   */
+  private static final List undeletedFiles = new ArrayList();
 
   /**
    * The temp directory is chosen in this order: a non-blank Env.temporaryPath, then the tempPath
    * argument, then the java.io.tmpdir system property. A null or blank prefix becomes "export".
+   * Files that earlier exports could not delete are tried again here.
    */
   public ExportCache(File tempPath,String tempFilePrefix) {
     String property;
@@ -54,6 +62,7 @@
     }else{
       this.tempFilePrefix = tempFilePrefix;
     }
+    retryUndeletedFiles();
   }
 
   /**
@@ -89,7 +98,14 @@
     return render ;
   }
 
+  /**
+   * Drops the cached renders and deletes the recorded files. A file that cannot be deleted now,
+   * e.g. because it is still open, is not reported but kept for a later attempt.
+   */
   public void clear(){
+    // Leftovers go first, so that a file failing below is not tried twice in a row.
+    retryUndeletedFiles();
+
     if (renderCache != null) {
       renderCache.clear() ;
       renderCache = null ;
@@ -98,8 +114,8 @@
     if (createdFiles != null) {
       for(int i = 0; i < createdFiles.size(); i++){
         File file = (File) createdFiles.get(i);
-        if(file.exists()){
-          file.delete();   
+        if(!deleteFile(file)){
+          deferDelete(file);
         }
       }
       createdFiles.clear() ;
@@ -117,4 +133,37 @@
     return file;
   }
 
+  /**
+   * Returns true if the file is gone afterwards, no matter whether this call deleted it or it was
+   * missing already.
+   */
+  private static boolean deleteFile(File file) {
+    return !file.exists() || file.delete() || !file.exists();
+  }
+
+  /**
+   * Remembers a file that could not be deleted, for the next export and for the exit of the JVM.
+   */
+  private static void deferDelete(File file) {
+    synchronized (undeletedFiles) {
+      undeletedFiles.add(file);
+    }
+    // Covers the case that no other export follows in this JVM.
+    file.deleteOnExit();
+  }
+
+  /**
+   * Tries the remembered files again and forgets those that are gone.
+   */
+  private static void retryUndeletedFiles() {
+    synchronized (undeletedFiles) {
+      Iterator files = undeletedFiles.iterator();
+      while(files.hasNext()){
+        if(deleteFile((File) files.next())){
+          files.remove();
+        }
+      }
+    }
+  }
+
 }
